Tapping a trade menu entry whose group or item title has no matching branch does nothing at all: no screen opens and no message appears. This happens when a label is renamed, when the server or configuration adds an item this menu does not know yet, or when a label differs only slightly, such as the timeout-protection item's trailing space. To the user it looks like the app froze or ignored the tap. Such taps should show a short notice naming the group and item, so the user knows the entry is unavailable and the mismatch is easy to spot.

The listener looks up the tapped group and child, then compares the group title and the child title against fixed strings in nested if-else chains. Each matching branch opens a screen, calls a delegate, or shows a dialog. When nothing matches, control falls out of every chain and reaches `return false` without doing anything. The class header and the comment above the title dispatch both state this outright: a title pair that matches nothing does nothing.

That silent path is easy to reach. Dispatch depends entirely on display text, so any change to a label on the menu side breaks the matching entry without a trace. The "系统设置" chain compares against "超时保护 " with a trailing space. If the label ever lacks that space, the item is dead. A group whose title matches none of the seven known groups is dead too, with every item in it. From the user's side, nothing on screen tells these cases apart from a tap that did not register.

What I want is a small feature. When a tap resolves to no action, the listener shows a brief notice naming the group and the item. Every path that already does something stays exactly as it is. Only the fall-through path gains behaviour.

I considered two other ways. One is to flip the return value to report whether the tap was consumed. That changes how ExpandableListView handles every click, it does not tell the user anything, and the existing comment ties the `false` return to the default handling the list performs afterwards. I leave the return value alone. The other is to fix the trailing space, or to trim titles before comparing them. That repairs one mismatch but leaves the general silence, and whether the label carries the space still has to be checked on the menu side. The notice covers every mismatch, including that one, and does not guess at labels.

To know whether a branch ran, I introduce a local boolean that starts out true right after the titles are read. Each inner chain that compares `strItem` gets a final `else` that sets it to false. That covers "委托下单", "委托查询", "银证转账", "其他业务" and "系统设置". The outer chain on `strTitle` also gets a final `else` that sets it to false, for unknown group titles. Starting from true and clearing it only in those fall-through arms means I do not have to touch the dozens of existing branches. That keeps every working path literally unchanged.

Two groups never fall through on their own. The Shanghai–Hong Kong group passes every item title to `ShAndHkTradeMenu.handleMenuItem`. Whether that method ignores unknown titles is its own business, and this listener cannot tell, so the flag stays true there. The "网络投票" group opens the same screen for any child, so it is always handled. The buy and sell branches count as handled even when `TradeSession.isEntrustAllowed()` is false, because `TradeSession.handleEntrustNotAllowed(menu)` deals with that case. Showing a second "not supported" message on top of it would be wrong.

For the notice I use a Toast. It needs a Context. The listener holds `menu`, which is passed around as if it were an Activity and is probably one. The clicked child view `arg1` also carries a Context through `getContext()`, which is plain Android and needs no assumption about `TradeMenu`'s type. ExpandableListView supplies the child view it just laid out, so that view is available here. The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.ExpandableListView` import.

The message text names the group title and the item title, joined by " - ", followed by a short phrase saying the function is not supported. Putting both titles in the text matters for the stated goal. A maintainer who sees the notice can tell at once which pair failed to match, and a trailing-space problem becomes visible as an item that looks right but still triggers the notice. I keep the text in Chinese to match the menu labels the user sees. I use `Toast.LENGTH_SHORT` because this is a passing hint, not an error dialog.

I put the Toast call in a small private static helper that takes the view and the two titles, placed after `onChildClick`. The dispatch method then ends with one readable line: if the tap was not handled, show the notice, then return false as before. The helper is private, so nothing outside the class sees a new name. The class stays package-private and final, and its constructor and `onChildClick` signature are unchanged. `TradeMenu` keeps constructing it with `new TradeMenuChildClickListener(this)` and registering it as the child click listener, exactly as now.

Two comments become false and need mending. The class header ends with "A title pair that matches nothing does nothing." It should now say that such a pair shows a short notice naming both titles and opens nothing. The comment above the title reads says a renamed label leaves the entry doing nothing. It should say the entry loses its action and the tap shows that notice instead. The comment on the trailing space in "超时保护 " stays true, because the comparison is unchanged. The comment on returning false also stays true.

Two example taps show the difference. Tapping "委托下单" then "委托撤单" matches the third arm of the first chain, calls `menu.startScreen(CancelTable.class)`, leaves the flag true, and returns false. That is the same as today, with no notice. Tapping "系统设置" with an item labelled "超时保护" and no trailing space matches the group but none of the five item comparisons. Today it returns false having done nothing. With the new lines, the final `else` clears the flag and the user sees a toast reading "系统设置 - 超时保护 暂不支持" before the method returns false.

An unknown group behaves the same way. Suppose a group titled "融资融券" with any child. It matches none of the seven group comparisons, so the new outer `else` clears the flag and the notice reads "融资融券 - " followed by the child title and the phrase. Today that tap is silent. A known group with a known item in the voting group, such as "网络投票" with any child, still opens `VoteShareholderMeeting` and shows nothing extra.

Tests should pin down three things. First, every existing title pair still reaches its screen or delegate without a notice, including the entrust-not-allowed path. Second, an unknown item inside each of the five item-checking groups produces exactly one notice containing both titles. Third, an unknown group title produces one notice, while any item under the Shanghai–Hong Kong title and the voting title produces none. The return value should be checked as false in all of these cases, since the notice must not change how the list processes the click.

@@ -4,13 +4,15 @@
  * exact strings in nested if-else chains. Most matches open a screen through
  * TradeMenu.startScreen, some with a Bundle carrying a screenId or Protocol value for the target
  * screen. Order entry is first checked against TradeSession, and the Shanghai–Hong Kong group is
- * handed to ShAndHkTradeMenu. A title pair that matches nothing does nothing.
+ * handed to ShAndHkTradeMenu. A title pair that matches nothing opens nothing and shows a short
+ * notice naming the group and item, so the tap does not fail silently.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.menu.ExpandableChildItem;
 import com.android.dazhihui.menu.ExpandableGroupItem;
@@ -52,9 +54,11 @@
         ExpandableGroupItem eg = (ExpandableGroupItem) menu.groups.get(groupPosition);
         ExpandableChildItem item = eg.getChild(childPosition);
         // Dispatch relies on display titles, so a menu label renamed without updating the matching
-        // string here leaves that entry doing nothing.
+        // string here leaves that entry without an action; such a tap shows the unsupported notice.
         String strTitle = eg.getTitle();
         String strItem = item.getTitle();
+        // Cleared only by the fall-through arms below, so every matching branch counts as handled.
+        boolean handled = true;
         if (strTitle.equals("委托下单")) {
             if (strItem.equals("委托买入")) {
                 // Buy and sell both check TradeSession first; when entrust is not allowed,
@@ -79,6 +83,8 @@
                 }
             } else if (strItem.equals("委托撤单")) {
                 menu.startScreen(CancelTable.class);
+            } else {
+                handled = false;
             }
         } else if (strTitle.equals("委托查询")) {
             // The screen id selects which history query is shown
@@ -115,6 +121,8 @@
                 Bundle d2 = new Bundle();
                 d2.putInt("screenId", 11152);
                 menu.startScreen(HistoryQuiry.class, d2);
+            } else {
+                handled = false;
             }
         } else if (strTitle.equals("银证转账")) {
             if (strItem.equals("银行转证券")) {
@@ -148,6 +156,8 @@
                 // same history item, so both menus open the same view.
                 d2.putInt("screenId", 3123);
                 menu.startScreen(CapitalTransferTableH.class, d2);
+            } else {
+                handled = false;
             }
         } else if (strTitle.equals("其他业务")) {
             if (strItem.equals("股份报价转让")) {
@@ -179,6 +189,8 @@
                 ElectronSginMenu.start(menu);
             } else if (strItem.equals("证券账户风险测评")) {
                 menu.startScreen(AccountRiskMenu.class);
+            } else {
+                handled = false;
             }
         } else if (strTitle.equals(ShAndHkTradeMenu.MENU_TITLE)) {
             // Every item in the Shanghai–Hong Kong group is passed by title to
@@ -203,10 +215,24 @@
             } else if (strItem.equals("退出")) {
                 // Exit goes through TradeMenu.showExitDialog instead of finishing at once.
                 menu.showExitDialog();
-            }
+            } else {
+                handled = false;
+            }
+        } else {
+            handled = false;
+        }
+        if (!handled) {
+            showUnsupported(arg1, strTitle, strItem);
         }
         // Returning false marks the child click as not consumed, so ExpandableListView goes on
         // with its default handling after the action above.
         return false;
     }
+
+    // Tells the user that the tapped entry has no action in this menu; naming both titles also
+    // makes a label that no longer matches its string here easy to spot.
+    private static void showUnsupported(View view, String group, String child) {
+        Toast.makeText(view.getContext(), group + " - " + child + " 暂不支持",
+                Toast.LENGTH_SHORT).show();
+    }
 }
